Dragging one camera tile onto another to swap them gives misleading feedback. The drag image is as large as the tile, so it hides the tile under it. The dragged tile outlines itself as a target although dropping it there does nothing. Tiles also accept drags that never came from the grid, and a drag that fails to start leaves its tile dimmed. During a drag, only a tile that would really be swapped should be outlined, it should stay recognisable under the drag image, and unrelated drags should be ignored. Swapping itself must keep working as today.

The swap gesture lives in two methods. onLongClick builds a plain text clip with the camera's MAC address, starts the drag and turns on mDimmer. onDrag traces each action, turns mBorder on when the drag enters, calls mMultiComponents.onDrop on a drop, and clears both views when the drag ends. The swap is sound, but the feedback around it claims things that are not true, and it does so in four ways that share one cause: the tile never asks what is being dragged, nor whether the drag began at all.

The first is the shadow. Both branches use a plain View.DragShadowBuilder, which on the platform produces an image with the exact size of the view and puts the touch point at its centre. For a tile of 960 by 540 pixels the shadow is 960 by 540 with the finger at 480, 270. Once the finger is near the middle of a target of the same size, the shadow lies over the whole of it, including whatever mBorder draws. The marker meant to confirm the target is covered just when the user needs it.

The second is the source tile. ACTION_DRAG_ENTERED shows mBorder without any condition, and the finger starts out over the tile being dragged, so that tile outlines itself as a target straight away. Dropping it there passes two equal addresses to onDrop, which the comment beside the call says are ignored. The outline promises a swap that cannot happen.

The third is where drags come from. onDrag answers true to ACTION_DRAG_STARTED whatever the drag is. From API 24 another app in split screen can offer a drag across windows, and every tile would accept it. If the clip holds the text hello, the present drop branch calls onDrop with the target's address and hello. If the text is styled, it is probably not a String and the cast throws a ClassCastException. If the clip holds only a URI, getText gives null and that null goes on to onDrop.

The fourth is the dimmer. startDrag and startDragAndDrop both return a boolean that says whether the system took the drag, and onLongClick drops it. When the result is false no drag events follow, so ACTION_DRAG_ENDED never reaches the tile and mDimmer, switched on regardless, stays on with nothing in this gesture left to clear it.

For the question of what is being dragged, I use the local state argument, which is null today. The platform hands that object back through DragEvent.getLocalState, and only to views in the activity that started the drag; elsewhere it is null. Passing this lets a small helper, getDraggedTile, return the dragged MultiComponent or null. One value then answers both whether the drag is ours and which tile it is.

The code itself suggests the alternative of testing the clip label uuid, since it is already set. I decide against it. A label is just text that any app can use, and the clip's content is only available at the drop, so it could not tell the source tile apart when the drag enters. I leave the label and the text as they are, because changing the clip gains nothing here, and I correct the comment which says the target reads the address back from it.

The second helper, canSwapWith, compares the two MAC addresses and not the object references. The addresses are what onDrop receives, so the outline and the drop follow the same rule. It also holds if the grid is rebuilt in the middle of a drag and a new tile stands for the same camera. TextUtils.equals keeps the comparison safe if an address is null; two missing addresses then count as equal, and the tile is neither outlined nor swapped, which seems right since nothing distinguishes them.

ACTION_DRAG_STARTED now returns whether there is a dragged tile from this grid. A view that answers false gets no further events for that drag, so the foreign cases end there. The source tile still has to answer true although it is no target, since ACTION_DRAG_ENDED is what clears its dimmer. That is why the start check asks only for a grid tile and leaves the swap question to the later actions.

On ACTION_DROP I check canSwapWith again before calling onDrop, so a tile dropped on itself now returns false and makes no call. That call was ignored before, so the grid ends up the same; the difference is that the system learns the drop was not taken and can animate the shadow back. For a real swap the argument order stays: the target's address first, the dragged tile's second. With target AA and dragged tile BB, onDrop gets AA and BB under the present lines and under the new ones.

For the shadow I add a private nested builder, TileShadowBuilder, that halves the tile. The 960 by 540 example gives a shadow of 480 by 270 with the touch point at 240, 135, so a band of the target stays uncovered on all sides when the finger is at its middle. I scale the canvas and let the tile draw itself, so the picture is the same one at a smaller size. I add no transparency of my own, since the system normally draws drag shadows slightly see-through already. Because newer platform versions reject a shadow without positive dimensions, each side is kept at one pixel or more.

In onLongClick the result of either start call goes into one variable, and the dimmer is turned on only when it is true. The method still returns true in both cases. Returning false after a failed start would let the release of the finger count as a click, and opening remote control because a drag did not start would be a worse surprise than nothing happening. The haptic feedback stays ahead of all this, as now.

Nothing changes for whoever builds the tiles. MultiComponents constructs each one with the activity, the camera, itself and the message dialog and then calls onCreate, and neither of those is touched. The local state holds a reference to the dragged tile, but only for as long as the drag lasts, so I am not worried about keeping an old tile alive.

A test should pin down the decisions in onDrag. A start event without local state returns false; one whose local state is a tile returns true, for the source tile as well. Entering with a tile of another address shows mBorder, entering with the tile itself leaves it hidden. A drop from another tile calls onDrop once with target and then source, and a drop on itself makes no call and returns false. A start call that reports failure must leave mDimmer as it was. The one thing to check on a device is the shadow, to confirm that the border of the real layout shows clearly around the half-size image.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.DragEvent;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -54,7 +57,8 @@
      */
     private View mDimmer;
     /**
-     * The border marks a tile while a drag is hovering over it.
+     * The border marks the tile that would be swapped if the dragged tile were dropped now. The
+     * dragged tile never marks itself.
      */
     private View mBorder;
 
@@ -133,43 +137,55 @@
     public boolean onLongClick(final View v) {
         AdbLog.trace(mCamera.mDdXml.getMacAddress());
         v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-        // The payload label says uuid but its text is the camera's MAC address; the target's
-        // onDrag reads it back as the second argument to onDrop.
+        // The payload label says uuid but its text is the camera's MAC address. The tiles do not
+        // read it back; they receive the dragged tile itself as the local state of the drag.
         final ClipData data = ClipData.newPlainText("uuid", mCamera.mDdXml.getMacAddress());
+        final View.DragShadowBuilder shadow = new TileShadowBuilder(v);
+        final boolean started;
         // startDragAndDrop exists from API 24; older systems fall back to startDrag with the same
-        // payload and shadow.
+        // payload, shadow and local state.
         if(BuildImage.isNougatOrLater()) {
-            v.startDragAndDrop(data, new View.DragShadowBuilder(v), null, 0);
+            started = v.startDragAndDrop(data, shadow, this, 0);
         } else {
-            v.startDrag(data, new View.DragShadowBuilder(v), null, 0);
-        }
-        // Only the source tile dims; it stays dim until ACTION_DRAG_ENDED.
-        mDimmer.setVisibility(View.VISIBLE);
+            started = v.startDrag(data, shadow, this, 0);
+        }
+        // Only the source tile dims; it stays dim until ACTION_DRAG_ENDED. That event never comes
+        // for a drag that failed to start, so the tile must not dim then.
+        if(started) {
+            mDimmer.setVisibility(View.VISIBLE);
+        }
         return true;
     }
 
     @Override
     public boolean onDrag(final View v, final DragEvent event) {
-        // Returning true for every action, including ACTION_DRAG_STARTED, keeps the tile receiving
-        // drag events.
         switch ( event.getAction() ) {
         case DragEvent.ACTION_DRAG_STARTED: {
             AdbLog.trace(mCamera.mDdXml.getMacAddress(), "DragEvent.ACTION_DRAG_STARTED");
-            break;
+            // Answering false opts this tile out of the rest of the drag. The source tile answers
+            // true although it is no target, because it needs ACTION_DRAG_ENDED to clear its
+            // dimmer.
+            return getDraggedTile(event) != null;
         }
         case DragEvent.ACTION_DRAG_ENTERED: {
             AdbLog.trace(mCamera.mDdXml.getMacAddress(), "DragEvent.ACTION_DRAG_ENTERED");
-            mBorder.setVisibility(View.VISIBLE);
+            if(canSwapWith(getDraggedTile(event))) {
+                mBorder.setVisibility(View.VISIBLE);
+            }
             break;
         }
         case DragEvent.ACTION_DROP: {
-            // Only the first clip item is read; it holds the dragged tile's MAC address, set in
-            // onLongClick.
-            final ClipData.Item item = event.getClipData().getItemAt(0);
-            AdbLog.trace(mCamera.mDdXml.getMacAddress(), "DragEvent.ACTION_DROP", item.getText());
+            final MultiComponent dragged = getDraggedTile(event);
+            if(!canSwapWith(dragged)) {
+                // Reported as not taken, so the system knows that the drop had no effect.
+                AdbLog.trace(mCamera.mDdXml.getMacAddress(), "DragEvent.ACTION_DROP");
+                return false;
+            }
+            final String draggedAddress = dragged.mCamera.mDdXml.getMacAddress();
+            AdbLog.trace(mCamera.mDdXml.getMacAddress(), "DragEvent.ACTION_DROP", draggedAddress);
             // The first argument is this target tile's address and the second is the dragged
-            // tile's. Dropping a tile on itself gives two equal strings, which onDrop ignores.
-            mMultiComponents.onDrop(mCamera.mDdXml.getMacAddress(), (String) item.getText());
+            // tile's.
+            mMultiComponents.onDrop(mCamera.mDdXml.getMacAddress(), draggedAddress);
             break;
         }
         case DragEvent.ACTION_DRAG_EXITED: {
@@ -189,6 +205,24 @@
         return true;
     }
 
+    /**
+     * Returns the tile being dragged, or null if the drag did not start on a tile of this activity.
+     * The platform gives the local state only to views of the activity that started the drag.
+     */
+    private static MultiComponent getDraggedTile(final DragEvent event) {
+        final Object localState = event.getLocalState();
+        return localState instanceof MultiComponent ? (MultiComponent) localState : null;
+    }
+
+    /**
+     * Tells whether dropping the given tile here would swap two cameras. The MAC addresses are
+     * compared because they are what onDrop works with.
+     */
+    private boolean canSwapWith(final MultiComponent dragged) {
+        return dragged != null
+                && !TextUtils.equals(mCamera.mDdXml.getMacAddress(), dragged.mCamera.mDdXml.getMacAddress());
+    }
+
     @Override
     public final void disconnected(final BaseCamera camera, final BaseCamera.EnumCameraError error) {
     }
@@ -225,4 +259,34 @@
     @Override
     public final void authenticationFailed(final BaseCamera camera, final BaseCamera.EnumCameraError enumError) {
     }
+
+    /**
+     * Draws the dragged tile at a reduced size, so that the tile under it and its border can still
+     * be seen.
+     */
+    private static final class TileShadowBuilder extends View.DragShadowBuilder {
+        private static final float SCALE = 0.5f;
+
+        TileShadowBuilder(final View tile) {
+            super(tile);
+        }
+
+        @Override
+        public void onProvideShadowMetrics(final Point shadowSize, final Point shadowTouchPoint) {
+            shadowSize.set(scale(getView().getWidth()), scale(getView().getHeight()));
+            // The finger holds the shadow at its centre.
+            shadowTouchPoint.set(shadowSize.x / 2, shadowSize.y / 2);
+        }
+
+        @Override
+        public void onDrawShadow(final Canvas canvas) {
+            canvas.scale(SCALE, SCALE);
+            getView().draw(canvas);
+        }
+
+        // The platform needs positive shadow dimensions, so a side never shrinks to zero.
+        private static int scale(final int length) {
+            return Math.max(1, Math.round(length * SCALE));
+        }
+    }
 }
